This button renders in one of two modes, chosen by `showPrimary`. Each mode has its own full copy of the body: about forty lines repeating the remembered click handler, the change checks, the size and shape, the enabled check and the button call. The copies already use different local names. Any future fix to the handler keys, the sizing or the enabled rule has to be made twice, and the copies can drift apart without anyone noticing.

The two modes should share a single body, with their few real differences gathered in one spot. What renders, and how each mode keeps its remembered state across recompositions, must stay exactly as it is today.

Today `invoke` first decides whether it may skip. If not, it reads `ConstantsHolder.pool` as the "nothing remembered yet" marker and enters one of two branches on `showPrimary`. Each branch opens an outer replace group and then an inner one. Inside, it runs the chain of `changed` and `changedInstance` calls over `showIcon`, `showPrimary`, `iconModel`, `layoutSpec`, `title`, `subtitle`, `actionLabel` and `tag`. It then reads the remembered value and, if needed, stores a fresh `ConditionalLaunchTask2`, and closes the inner group. After that it builds a full-width modifier of `Dimens.itemHeight`, computes `enabled` from `titleState` and takes the rounded shape from `Dimens.itemRadius`. Finally it wraps a `ButtonLabelContent` in a composable lambda, calls `Matrices.button` and closes the outer group.

When I set the two branches side by side, the differences are few and mechanical. The outer group key is -637019913 against -635501967, and the inner one is 533642149 against 533690597. The trailing mode passed to `ConditionalLaunchTask2` and to `ButtonLabelContent` is 0 against 1. The label text is `primaryText` against `secondaryText`, and the lambda key is 1422067488 against -29553479. The primary branch passes null colors, while the secondary one calls `ButtonColorSets.colors` with `theme.accentColor` and zeros. Last, the final `Matrices.button` argument is 496 against 480. Everything else is a duplicate with renamed locals (`composerImpl2` against `composerImpl4`, `str` against `str5`, and so on). That duplication is the weakness I'm addressing.

The 496/480 difference deserves care. The two values differ by exactly 16, a single bit. The only other argument that differs in the call is the fifth, `colors`, which is null in one branch and real in the other. That bit probably marks the colors argument as defaulted. So it has to travel together with the colors, not be fixed to one value.

My plan is a private `renderButton(ComposerImpl, int mode)` that holds the single body, with `invoke` reduced to one call that passes `this.showPrimary ? 0 : 1`. I chose an int mode over a boolean because the collaborators already speak that language: `ConditionalLaunchTask2` and `ButtonLabelContent` both take a trailing 0 or 1. Passing the same int through means the task constructor and the label constructor receive exactly what they receive now, with no translation step that could invert it.

The obvious alternative is to drop the mode-specific group keys and use one pair of keys for both modes, since the bodies are now shared. I'm deliberately not doing that. Distinct outer and inner keys mean that when `showPrimary` flips, the composer treats the new button as a different group. The previously remembered handler and the previously remembered label lambda are then not carried over into the other mode. The handler would be rebuilt anyway, because `showPrimary` is one of the `changed` keys. The composable lambda created under key 1422067488 or -29553479, however, would otherwise be reused across modes.

Keeping every key value identical to today is the safest way to keep composition identity unchanged. So the helper selects each key with a ternary on `primary`. I also add a comment explaining why the keys stay per mode, so a later reader doesn't "simplify" them away.

The order of composer calls has to match today's order exactly. Slot positions depend on it. Before the work, the primary path calls: outer start, inner start, eight `changed`/`changedInstance` calls, `rememberedValue`, possibly `updateRememberedValue`, inner end, then `composableLambda`, then `button`, then outer end. The secondary path inserts `ButtonColorSets.colors` between the inner end and `composableLambda`. In the helper I keep the `changed` chain with non-short-circuit `|` in the same order. I compute the colors inside `if (!primary)` after the inner group closes and before the lambda is created. The primary mode therefore still makes no colors call, and the secondary mode makes it at the same point.

The calls in between have no composer side effects: `StringResources.isSet`, `ColorProvider.fromRadius`, the modifier builders and `dimens.getClass()`. Their relative order does not matter. I keep them in their existing order anyway, and I keep reading `ConstantsHolder.pool` before the groups open, as today.

Two examples check the mapping. With `showPrimary` true, the current code opens -637019913 and 533642149 and may build a task with mode 0. It creates the label from `primaryText` with mode 0 under 1422067488 and calls `button` with colors null and 496. Under the new lines `invoke` passes mode 0, so `primary` is true and the ternaries yield the same keys, the same label text and the same lambda key. `colors` stays null and `defaultsMask` stays 496.

With `showPrimary` false, the current code opens -635501967 and 533690597, uses mode 1 and builds colors from `theme.accentColor`. It then labels with `secondaryText` under -29553479 and passes 480. The new helper with mode 1 takes the other side of each ternary, enters the `if (!primary)` block, sets colors from the same call with the same `14` flag argument, and sets the mask to 480. The resulting argument lists are identical in both cases.

The enabled rule and the field comments are unaffected. `enabled` is still `!StringResources.isSet(this.titleState)`. `titleState` still reaches the task, the label and that check. `hasState` and `thirdState` are still only forwarded to `ConditionalLaunchTask2`. So the field docs stay true. The class header does not: it says the render takes "one of two near-identical branches". I reword it to describe the two modes and to say that their differences live in one place.

The skip path is untouched. When `(changedFlags & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd`, and `invoke` still returns `Unit.INSTANCE` on both paths. The constructor and all public fields keep their names and types. Construction by other code therefore compiles and behaves as before. `ActionRowContent` still implements `Function2` with the same `invoke` signature. The imports already cover everything the helper uses (`ComposerImpl`, `ButtonColors`, `Shape`, `SiteContext`, `Modifier`), so no new import is needed.

There is one edge to note about the mode argument. The helper treats mode 0 as primary and any other value as secondary. Only 0 and 1 are ever passed, from the single call site in `invoke`, so that never matters in practice. It does mirror how the two collaborators already split on the value.

A test should pin down the invariants that matter. It should compose once with `showPrimary` true and once with false, then assert that `Matrices.button` receives the same shape, enabled value, colors (null versus the accent-based set) and defaults value (496 versus 480) as before. The label should carry `primaryText` or `secondaryText` with mode 0 or 1. A second case should recompose with unchanged inputs and check that the remembered `ConditionalLaunchTask2` instance is reused. It should also flip `showPrimary` and check that a new task with the other mode is created and that the label lambda is not shared across modes. A third case should confirm that the skip path still produces no button call.

@@ -1,7 +1,9 @@
 /*
- * Renders one full-width, fixed-height, rounded button inside a Compose group, taking one of two
- * near-identical branches depending on showPrimary. If the caller's flags say nothing changed and
- * the composer may skip, the whole body is skipped and the earlier output stays. Otherwise it
+ * Renders one full-width, fixed-height, rounded button inside a Compose group, in one of two modes
+ * depending on showPrimary; both modes share a single body, and their few differences (group
+ * keys, task mode, label text and colors) are chosen in one place. If the caller's flags say
+ * nothing changed and the composer may skip, the whole body is skipped and the earlier output
+ * stays. Otherwise it
  * remembers a ConditionalLaunchTask2 as the click handler, keyed on the two flags, the coroutine
  * scope, the site context and four strings. It then passes that handler and a ButtonLabelContent
  * label to Matrices.button. The three MutableState fields are handed to that task, and titleState
@@ -74,102 +76,77 @@
         if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The remembered value is compared against this object to detect that nothing has been
-            // stored yet, for example on first composition, which forces the task to be created.
-            Object empty = ConstantsHolder.pool;
-            // The two branches differ only in group keys, the task mode (0 or 1), the label text
-            // and whether theme colors are passed to the button.
-            if (this.showPrimary) {
-                ((ComposerImpl) composer).startReplaceGroup(-637019913);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(533642149);
-                // The checks are joined with non-short-circuit | so that every changed call runs
-                // each time, keeping each compared value in its fixed slot order in the composer.
-                boolean flagsChanged = composerImpl2.changed(this.showIcon) | composerImpl2.changed(this.showPrimary) | composerImpl2.changedInstance(this.iconModel);
-                SiteContext siteContext = this.layoutSpec;
-                boolean contextChanged = composerImpl2.changedInstance(siteContext) | flagsChanged;
-                String str = this.title;
-                boolean titleChanged = composerImpl2.changed(str) | contextChanged;
-                String str2 = this.subtitle;
-                boolean subtitleChanged = composerImpl2.changed(str2) | titleChanged;
-                String str3 = this.actionLabel;
-                boolean actionChanged = composerImpl2.changed(str3) | subtitleChanged;
-                String str4 = this.tag;
-                boolean tagChanged = composerImpl2.changed(str4) | actionChanged;
-                Object remembered = composerImpl2.rememberedValue();
-                // The handler is rebuilt only when a key changed or nothing is stored; otherwise
-                // the same instance is reused across recompositions.
-                if (tagChanged || remembered == empty) {
-                    // The final 0 selects this branch's behaviour in the task; the other branch
-                    // passes 1 with the same arguments.
-                    Object task = new ConditionalLaunchTask2(this.titleState, this.showIcon, this.showPrimary, this.iconModel, siteContext, str, str2, str3, str4, this.hasState, this.thirdState, 0);
-                    composerImpl2.updateRememberedValue(task);
-                    remembered = task;
-                }
-                composerImpl2.endReplaceGroup();
-                ActionCallback callback = (ActionCallback) remembered;
-                Modifier.Companion companion2 = Modifier.Companion;
-                Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion2, 1.0f);
-                Dimens dimens = Dimens.INSTANCE;
-                dimens.getClass();
-                Modifier heightModifier = androidx.compose.foundation.layout.c.d(widthModifier, Dimens.itemHeight);
-                // The button is disabled while titleState counts as set, so enabling it again
-                // depends on whatever clears that state.
-                boolean enabled = !StringResources.isSet(this.titleState);
-                Shape colorValue = ColorProvider.fromRadius(Dimens.itemRadius);
-                Modifier modifier = heightModifier;
-                // The label shows primaryText and receives titleState, with mode 0 of
-                // ButtonLabelContent.
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(1422067488, new ButtonLabelContent(this.primaryText, this.titleState, 0), composerImpl2);
-                // Colors are null here, whereas the other branch supplies theme-derived colors;
-                // otherwise the call matches the other branch.
-                Matrices.button(callback, modifier, enabled, colorValue, null, null, null, null, null, content, composerImpl2, 805306368, 496);
-                // Closes the group opened at the start of this branch; every start must pair with
-                // an end, or later groups are misread.
-                composerImpl2.endReplaceGroup();
-            } else {
-                ((ComposerImpl) composer).startReplaceGroup(-635501967);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(533690597);
-                boolean flagsChanged = composerImpl4.changed(this.showIcon) | composerImpl4.changed(this.showPrimary) | composerImpl4.changedInstance(this.iconModel);
-                SiteContext siteContext2 = this.layoutSpec;
-                boolean contextChanged = composerImpl4.changedInstance(siteContext2) | flagsChanged;
-                String str5 = this.title;
-                boolean titleChanged = composerImpl4.changed(str5) | contextChanged;
-                String str6 = this.subtitle;
-                boolean subtitleChanged = composerImpl4.changed(str6) | titleChanged;
-                String str7 = this.actionLabel;
-                boolean actionChanged = composerImpl4.changed(str7) | subtitleChanged;
-                String str8 = this.tag;
-                boolean tagChanged = composerImpl4.changed(str8) | actionChanged;
-                Object remembered = composerImpl4.rememberedValue();
-                if (tagChanged || remembered == empty) {
-                    Object task = new ConditionalLaunchTask2(this.titleState, this.showIcon, this.showPrimary, this.iconModel, siteContext2, str5, str6, str7, str8, this.hasState, this.thirdState, 1);
-                    composerImpl4.updateRememberedValue(task);
-                    remembered = task;
-                }
-                composerImpl4.endReplaceGroup();
-                ActionCallback callback2 = (ActionCallback) remembered;
-                Modifier.Companion companion3 = Modifier.Companion;
-                Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion3, 1.0f);
-                Dimens dimens2 = Dimens.INSTANCE;
-                dimens2.getClass();
-                Modifier heightModifier = androidx.compose.foundation.layout.c.d(widthModifier, Dimens.itemHeight);
-                boolean enabled = !StringResources.isSet(this.titleState);
-                Shape colorValue = ColorProvider.fromRadius(Dimens.itemRadius);
-                ThemeColors2 themeColors22 = this.theme;
-                // Only the theme's accentColor is supplied; the other three color arguments are
-                // passed as zero.
-                ButtonColors colors = ButtonColorSets.colors(themeColors22.accentColor, 0L, 0L, 0L, composerImpl4, 14);
-                // Mode 1 of the same label content, showing secondaryText instead of primaryText.
-                androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(-29553479, new ButtonLabelContent(this.secondaryText, this.titleState, 1), composerImpl4);
-                boolean isEnabled = enabled;
-                Matrices.button(callback2, heightModifier, isEnabled, colorValue, colors, null, null, null, null, content, composerImpl4, 805306368, 480);
-                composerImpl4.endReplaceGroup();
-            }
+            // showPrimary selects mode 0, the primary button, and otherwise mode 1, the secondary
+            // one; the same modes are understood by ConditionalLaunchTask2 and ButtonLabelContent.
+            renderButton((ComposerImpl) composer, this.showPrimary ? 0 : 1);
         }
         // Function2 must return a value, so Unit is returned on both paths, including the skipped
         // one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button for one mode. Mode 0 is the primary button with primaryText and default
+     * colors; mode 1 is the secondary button with secondaryText and the theme's accent color.
+     * Everything else is shared, so the click handler, size, shape and enabled check live here once.
+     */
+    private void renderButton(ComposerImpl composerImpl, int mode) {
+        boolean primary = mode == 0;
+        // The remembered value is compared against this object to detect that nothing has been
+        // stored yet, for example on first composition, which forces the task to be created.
+        Object empty = ConstantsHolder.pool;
+        // Each mode keeps its own group keys, so the composer never hands one mode's remembered
+        // handler or label to the other when showPrimary flips.
+        composerImpl.startReplaceGroup(primary ? -637019913 : -635501967);
+        composerImpl.startReplaceGroup(primary ? 533642149 : 533690597);
+        // The checks are joined with non-short-circuit | so that every changed call runs
+        // each time, keeping each compared value in its fixed slot order in the composer.
+        boolean flagsChanged = composerImpl.changed(this.showIcon) | composerImpl.changed(this.showPrimary) | composerImpl.changedInstance(this.iconModel);
+        SiteContext siteContext = this.layoutSpec;
+        boolean contextChanged = composerImpl.changedInstance(siteContext) | flagsChanged;
+        String str = this.title;
+        boolean titleChanged = composerImpl.changed(str) | contextChanged;
+        String str2 = this.subtitle;
+        boolean subtitleChanged = composerImpl.changed(str2) | titleChanged;
+        String str3 = this.actionLabel;
+        boolean actionChanged = composerImpl.changed(str3) | subtitleChanged;
+        String str4 = this.tag;
+        boolean tagChanged = composerImpl.changed(str4) | actionChanged;
+        Object remembered = composerImpl.rememberedValue();
+        // The handler is rebuilt only when a key changed or nothing is stored; otherwise
+        // the same instance is reused across recompositions.
+        if (tagChanged || remembered == empty) {
+            // The final argument is the mode, which selects this button's behaviour in the task.
+            Object task = new ConditionalLaunchTask2(this.titleState, this.showIcon, this.showPrimary, this.iconModel, siteContext, str, str2, str3, str4, this.hasState, this.thirdState, mode);
+            composerImpl.updateRememberedValue(task);
+            remembered = task;
+        }
+        composerImpl.endReplaceGroup();
+        ActionCallback callback = (ActionCallback) remembered;
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+        Dimens dimens = Dimens.INSTANCE;
+        dimens.getClass();
+        Modifier heightModifier = androidx.compose.foundation.layout.c.d(widthModifier, Dimens.itemHeight);
+        // The button is disabled while titleState counts as set, so enabling it again
+        // depends on whatever clears that state.
+        boolean enabled = !StringResources.isSet(this.titleState);
+        Shape colorValue = ColorProvider.fromRadius(Dimens.itemRadius);
+        // The primary button keeps the default colors; the secondary one supplies only the
+        // theme's accentColor, with the other three color arguments passed as zero. The last
+        // button argument changes with it, since the colors are then no longer defaulted.
+        ButtonColors colors = null;
+        int defaultsMask = 496;
+        if (!primary) {
+            colors = ButtonColorSets.colors(this.theme.accentColor, 0L, 0L, 0L, composerImpl, 14);
+            defaultsMask = 480;
+        }
+        // The label shows primaryText or secondaryText and receives titleState and the mode.
+        String labelText = primary ? this.primaryText : this.secondaryText;
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(primary ? 1422067488 : -29553479, new ButtonLabelContent(labelText, this.titleState, mode), composerImpl);
+        Matrices.button(callback, heightModifier, enabled, colorValue, colors, null, null, null, null, content, composerImpl, 805306368, defaultsMask);
+        // Closes the group opened at the start; every start must pair with an end, or later
+        // groups are misread.
+        composerImpl.endReplaceGroup();
+    }
 }
